The emoji font metadata load (code 14) can report both outcomes to the same listener. If the success callback throws, the outer catch treats that as a load failure and calls the failure callback too. Listeners then see "loaded" followed by "failed". If the failure callback itself throws, the loader's cleanup never runs.

Each run should deliver exactly one outcome: success when the repo was built, failure when building failed. Cleanup should always run once. An exception thrown by a listener should leave run() as the listener's own error, not be reported as a load failure.

Case 14 loads emoji font metadata on the stored loader. First it checks under the loader's lock that the callback field h is still set, and returns early if it is not. It then fetches the FontInfo, rejects any non-zero result code, builds a Typeface, memory-maps the font file and parses a MetadataRepo inside two trace sections. Everything from the fetch onward sits in one outer try whose catch takes every Throwable.

The trouble is the scope of that try. The success delivery is inside it: the block that re-reads h under the lock and calls loaderCallback.b(metadataRepo), plus the cleanup call metadataLoader.b(). So the catch covers the listener as well as the loading work.

Suppose the success callback throws, say an IllegalStateException. Today the catch receives that exception, re-reads h and calls failureCallback.a with it. Because h is one field, the same listener object has just been told the repo loaded. Moments later it is told the load failed, and the Throwable it gets is its own exception, not anything about the font. Cleanup still runs once, from the catch, because the throw skipped the b() call in the try.

The failure path has the opposite weakness. If failureCallback.a throws, nothing follows it inside the catch. metadataLoader.b() is skipped and the exception leaves run(). The old comment claims that b() runs after both success and failure. That holds only while neither callback throws.

What I want is a clear split between loading and delivery. The try should cover only the work that can legitimately fail a load: the fetch, the result-code check, the typeface, the mapping and the parse. Whatever the try produces, either a MetadataRepo or a Throwable, is handed over afterwards in a single locked block that calls exactly one of b or a. Cleanup moves into a finally around that delivery, so it runs exactly once whether or not the listener misbehaves.

Concretely, metadataRepo starts as null next to a new local that holds the load failure. The catch keeps its catch-everything scope but only records the Throwable. After the try, a try/finally takes the lock, reads h once, and picks the branch from whether a failure was recorded.

I considered a smaller fix: wrapping only the loaderCallback.b call in its own try and swallowing what it throws. That would hide listener bugs entirely. It would also leave the failure path without guaranteed cleanup, so two fixes would be needed where one structure covers both.

I also considered catching the callback's exception and reporting it through a, as now, but only if b had not yet been reached. That still mixes listener errors with load errors.

Letting a listener's exception propagate out of run() is the honest outcome. The runnable is handed to an executor, as other task sites in the program do. An exception from a callback is the same as an exception from any other posted work.

Definite assignment works out without tricks. metadataRepo is initialised to null. Inside the inner try it is assigned only on the path that reaches the end without throwing. Every throwing path (the result-code check, the "Unable to open file." check, the parse, either trace section) ends in the catch and sets loadFailure. So when loadFailure is null, metadataRepo is the freshly built repo, and the success branch never passes null.

Several things stay as they are: the early return when h is null before loading, the empty synchronized block for result code 2, the messages of both RuntimeExceptions, and the trace-section balancing. An Error such as an out-of-memory during parsing is still caught and sent to a, as today. The lock is still taken once before and once after the load, plus once more for result code 2. The callback is still re-read under it, so a listener cleared mid-load still has its outcome dropped.

Some comments need adjusting. The one on the non-zero result code says it is caught by the outer catch and reported through the failure callback. It stays true but should say the report comes after loading ends. The catch comment no longer delivers anything itself and should say the delivery happens below. The cleanup comment is rewritten to say b() runs once after either outcome and also when a callback throws.

Walking through inputs helps. A result code of 1: today the RuntimeException "fetchFonts result is not OK. (1)" goes to a and then b() runs. Under the new lines it is recorded, a receives the same exception, and b() runs in the finally. The listener sees nothing different.

A successful load whose listener throws from b: today that gives b, then a with the listener's exception, then cleanup. Under the new lines it gives b, then cleanup, then the exception leaving run(). A failed load whose listener throws from a: today cleanup is skipped. Under the new lines cleanup runs before the exception propagates.

A test should pin these down with a fake loader and a recording callback. A failing fetch must produce exactly one a call and one cleanup. A good load must produce exactly one b call and one cleanup. A b that throws must produce no a call, one cleanup, and the exception surfacing from run(). An a that throws must still produce one cleanup. A callback cleared between the two lock sections must get no call at all, with cleanup still running.

@@ -248,7 +248,11 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 14:
-                androidx.emoji2.text.MetadataRepo metadataRepo;
+                // Loading and delivery are kept apart: the try below only builds the repo or
+                // records why it could not, and exactly one callback is told afterwards, so an
+                // exception thrown by the success callback is never reported as a load failure.
+                androidx.emoji2.text.MetadataRepo metadataRepo = null;
+                Throwable loadFailure = null;
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
                 // If the loader's callback h is already null, loading is abandoned and nothing is
                 // built.
@@ -268,8 +272,9 @@
                         }
                     }
                     if (resultCode != 0) {
-                        // Any non-zero result is caught by the outer catch and reported through
-                        // the failure callback, with the code in the message.
+                        // Any non-zero result is caught by the outer catch, kept, and reported
+                        // through the failure callback once loading has ended, with the code in
+                        // the message.
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     try {
@@ -302,26 +307,30 @@
                         int outerTraceLevel = TraceHelper.level;
                         Trace.endSection();
                     }
+                } catch (Throwable throwable) {
+                    // Catches every Throwable raised while loading, including the
+                    // RuntimeExceptions thrown above; it is only recorded here and delivered
+                    // below, outside this try.
+                    loadFailure = throwable;
+                }
+                try {
                     // The callback is re-read under the lock, because it may have been cleared
-                    // while loading ran outside the lock; if it is null, the result is dropped.
+                    // while loading ran outside the lock; if it is null, the outcome is dropped.
+                    // Otherwise exactly one of success or failure is delivered, and an exception
+                    // thrown by the callback leaves run() instead of becoming a load failure.
                     synchronized (metadataLoader.d) {
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback = metadataLoader.h;
                         if (loaderCallback != null) {
-                            loaderCallback.b(metadataRepo);
+                            if (loadFailure != null) {
+                                loaderCallback.a(loadFailure);
+                            } else {
+                                loaderCallback.b(metadataRepo);
+                            }
                         }
                     }
-                    // b() runs after both success and failure, so the cleanup it performs does not
-                    // depend on the outcome.
-                    metadataLoader.b();
-                } catch (Throwable throwable) {
-                    // Catches every Throwable, including the RuntimeExceptions thrown above, and
-                    // delivers it to the failure callback if one is still set.
-                    synchronized (metadataLoader.d) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback failureCallback = metadataLoader.h;
-                        if (failureCallback != null) {
-                            failureCallback.a(throwable);
-                        }
-                    }
+                } finally {
+                    // b() runs once after either outcome, and also when a callback throws, so the
+                    // cleanup it performs depends neither on the outcome nor on the callback.
                     metadataLoader.b();
                 }
                 return;
